The quote-button label from getLizText (and likewise get400Text) is read on every list item bind. Once the text is cached, each call still repeats the emptiness checks meant only for the first fetch. Returning the cached text should cost almost nothing, with no change in the text shown.

getLizText and get400Text each keep their text in a static field. Every call runs TextUtils.isEmpty on that field twice: once to decide whether to ask the Router, and once to decide whether to fall back to the built-in default. The inquiry item binder calls getLizText each time it binds an item, so this runs on every bind while scrolling a result list. Once the first call has finished, the field always holds a non-empty string, either the Router's answer or the fallback literal. So on every later call both checks are false, and the work they do buys nothing.

The field has only two states that matter: null before the first fetch, and non-empty after it. Nothing else writes to it. That means a plain null comparison at the top, returning the field at once, is enough to tell the steady state apart. I keep the Router call and the existing isEmpty fallback for the first call, so an empty or null answer still turns into "获取底价" or "400电话" exactly as today. I considered reading into a local and assigning the field once at the end. It reads more cleanly, but it reshapes the whole body for no gain on the path that matters. The binders probably run on the main thread, so the short moment between the Router assignment and the fallback is the same as now.

Edge cases: a Router answer of "" is still replaced by the default within the same call, so it never stays in the cache. A Router answer of null behaves the same way. The doc comments stay true, because the cache is asked for only while it is null, and after the first call it is never empty. A test should check that the first call with an empty Router answer returns the fallback, and that later calls return the same value without calling the Router again.

Example: say the Router returns null on the first getLizText call. Today the result is "获取底价", and each later call passes two isEmpty checks before returning it. With the new lines the first call gives "获取底价" too, and each later call makes one null comparison and returns. If the Router returns "询底价" first, both versions return "询底价" from then on.

@@ -688,12 +688,13 @@
      * never empty, so the service is not asked again even if it later has a value.
      */
     public static String getLizText() {
-        if (TextUtils.isEmpty(cachedLizText)) {
-            cachedLizText = (String) Router.callMethod()
-                    .setServicePath("ralvadex://draronoApp/automodel.core")
-                    .setMethodValue("getLizText")
-                    .execute();
+        if (cachedLizText != null) {
+            return cachedLizText;
         }
+        cachedLizText = (String) Router.callMethod()
+                .setServicePath("ralvadex://draronoApp/automodel.core")
+                .setMethodValue("getLizText")
+                .execute();
         if (TextUtils.isEmpty(cachedLizText)) {
             cachedLizText = "获取底价";
         }
@@ -705,12 +706,13 @@
      * for every later call.
      */
     public static String get400Text() {
-        if (TextUtils.isEmpty(cached400Text)) {
-            cached400Text = (String) Router.callMethod()
-                    .setServicePath("ralvadex://draronoApp/automodel.core")
-                    .setMethodValue("get400Text")
-                    .execute();
+        if (cached400Text != null) {
+            return cached400Text;
         }
+        cached400Text = (String) Router.callMethod()
+                .setServicePath("ralvadex://draronoApp/automodel.core")
+                .setMethodValue("get400Text")
+                .execute();
         if (TextUtils.isEmpty(cached400Text)) {
             cached400Text = "400电话";
         }
